Several search tab tests each check many unrelated behaviours in one long run. When an early step fails, nothing after it is checked, and the test name doesn't say what broke. A failed check can also leave an armed backend failure behind for the next test. The reload after a regained connection is only checked as far as the backend call, never that the categories appear.

Please give each behaviour its own test that can fail alone, isolate tests from leftover armed failures, and check what the user sees after that reload. Keep every existing check.

Three tests carry most of the load here, and each one is a chain. `theSearchTabShowsTheCategoriesOrTheConfiguredEmptyStateAndIsTracked` checks the back button, the screen log, the category rows, the activity started by a tap and then the empty state. The first assertion that fails stops the method, so a broken analytics message would hide whether the empty state still works.

`connectionAndResult1012ReloadFailedCategoriesAndBackLeavesTheTab` is the worst case. It fails a load, regains the network, sends request code 1012 with `RESULT_CANCELED`, sends it again with `RESULT_OK`, and finally clicks `toolbar_action_back`. The back button has nothing to do with reloading, yet its check runs only if all the reload steps pass first. I want each of these outcomes reported under its own name.

The chain also creates a leak. Before the `RESULT_CANCELED` step the test sets `BackendFailures.next` to `Kind.SERVER`, and it clears the value only after the assertion that follows. If that assertion fails because `next` holds something else, or if an earlier `idle()` throws, the cleanup line never runs. `BackendFailures.next` is reached through a name and not through an instance, so it is probably shared by all tests in the process, and a leftover value would then fail an innocent test's first backend call.

An `@After` method is the right answer to that. A `try`/`finally` in each test that arms a failure would also work, but it has to be remembered every time, and more tests arm failures once the chain is split. With `disarmBackend` setting `next` to null after every test, the cancelled-result test can end with its failure still armed, which is precisely the state it wants to prove.

The connection step has a real gap. It arms `SERVER`, reports `onLost` and `onAvailable` to each callback, and waits for `BackendFailures.next == null`. That proves that some backend call consumed the failure. It doesn't prove that the categories come back. Suppose the reload reached the backend but its result was never drawn: the present wait is satisfied, and the later `RESULT_OK` step reloads everything and covers it up.

So I use two tests for the connection. In one, nothing is armed after the initial failure, the network is lost and regained, and the test waits for `childError()` to be null with three rows, then compares the titles with News, Home & Living and Sports. In the imagined fault, that wait runs out. The other keeps the existing armed-failure check as it stands, and also waits for the error view. That last wait could be met by the error that was already shown, so I treat it as a statement of the end state and not as proof of a redraw.

Splitting the 1012 part is straightforward. The cancelled case opens failed categories, arms `SERVER`, delivers `RESULT_CANCELED`, idles the looper and expects `next` still to be `SERVER`, as today. I add that the error view is still there. The `RESULT_OK` case starts from a failed load with nothing armed and expects three rows without an error. It no longer depends on the connection and cancellation steps having gone well.

The query chain needs more care, because saving probably finishes asynchronously: the present code waits with `settle { "zzz" in recent() }`. A test that submits only `z` and immediately asserts that it is missing from `recent()` could pass simply by looking too early. I therefore keep the order `2024`, `z`, `zzz` in the test about saved queries, wait for `zzz`, and then compare the whole set with `2024` and `zzz`. A wrongly saved `z` has the same chance of being caught as before.

The short query itself gets a stronger check. Today, after `z`, the test asserts only that `rows().size` is 7. If `z` wrongly ran and some other seven rows replaced the list, 7 would still equal 7. The new test remembers the seven titles shown for `2024` and expects the same list afterwards, with `SearchResultsFragment` still the child and no error title. For correct behaviour both versions pass; for swapped titles only the new one fails.

The `zzz` case still starts from displayed `2024` results and not from a fresh tab. Its value lies partly in showing that old rows disappear when nothing matches: the title must be `search_no_results_title` and `rows()` must be empty. Starting from an empty list would make the second assertion much weaker.

Three new tests and the existing reader test need the same opening, so a helper earns its place: it builds `HomeActivity` on the Shop tab, submits a query, and waits for a number of results with no "footer" row. For `Runner` it waits for 2, matching the present condition plus the footer check. For `2024` it waits for 7, which is what the long test had on screen when it submitted `z`. The paging test keeps its own opening, since it looks at the first page before the rest arrives, and the helper would wait straight past that moment.

Two smaller helpers hold the failed-categories opening and the lost-then-regained network. The expected titles go into one property because three tests now compare against them. I considered leaving one big test and adding messages to its assertions, but a message doesn't let the later steps run after an early failure, and that is the main problem.

The price is more activity starts, so the class probably takes somewhat longer to run. I accept that, since each start gives a test its own known state. The method names change as well; a build setting that filters on the old names would have to follow, and that still has to be checked. The header comment about arming failures gains a mention of the cleanup, so a reader knows why a test may leave one unused.

What the split has to preserve is every value asserted now: the `PublicationItemsActivity` class name, the empty-state title and hidden button, the no-results title, the saved set, the unused `SERVER` after a cancelled result, and the visible Shop tab after going back. I go through those one by one against the new methods, because an assertion quietly lost in a reshuffle like this would cost more than the clearer names bring.

@@ -5,7 +5,7 @@
  * builds HomeActivity into the controller field. The getters home, search, child and searchView
  * resolve through it again on every access, so they follow a recreated activity. Loads finish on
  * background threads, so tests poll with settle until a condition holds, and BackendFailures.next
- * arms a failure for the next backend call.
+ * arms a failure for the next backend call; disarmBackend clears one that a test leaves unused.
  */
 package com.calnovo.baseapplication.t.b.b.b
 
@@ -29,6 +29,7 @@
 import com.calnovo.baseapplication.t.b.b.b.f.SearchResultsFragment
 import com.pastel.journal.R
 import f.k.c.i.d.ConfigurationRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -71,6 +72,38 @@
     settle { child is CategoriesFragment && (!loaded || rows().isNotEmpty()) }
   }
 
+  private val categoryTitles = listOf("News", "Home & Living", "Sports")
+
+  /**
+   * Starts HomeActivity on its default Shop tab, submits the query there and waits until the
+   * search tab shows the given number of results without the loading footer.
+   */
+  private fun searchFromShop(query: String, results: Int) {
+    controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    searchView.setQuery(query, true)
+    settle { search.isVisible && child is SearchResultsFragment && rows().size == results && "footer" !in rows() }
+  }
+
+  /** Opens the search tab with the first categories load failing and waits for the error view. */
+  private fun openFailedCategories() {
+    BackendFailures.next = BackendFailures.Kind.SERVER
+    openSearch(loaded = false)
+    settle { childError() != null }
+  }
+
+  /** Reports a lost and then regained network to every registered callback. */
+  private fun regainConnection() {
+    val connectivity = shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    val network = ShadowNetwork.newInstance(1)
+    connectivity.networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
+  }
+
+  @After
+  fun disarmBackend() {
+    // A failure still armed here would otherwise hit the first backend call of the next test.
+    BackendFailures.next = null
+  }
+
   private fun rows(): List<String> {
     // The cast to BaseFragment lets rows() serve both child types; view!! fails if the child has
     // no view yet.
@@ -99,17 +132,31 @@
   }
 
   @Test
-  fun theSearchTabShowsTheCategoriesOrTheConfiguredEmptyStateAndIsTracked() {
+  fun theSearchTabShowsTheCategoriesAndTheBackButton() {
     openSearch()
     assertEquals(View.VISIBLE, home.findViewById<View>(R.id.toolbar_action_back).visibility)
+    assertEquals(categoryTitles, rows())
+  }
+
+  @Test
+  fun openingTheSearchTabIsTracked() {
+    openSearch()
     // Opening the tab logs the search screen view.
     assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "screen search/search_query" })
-    assertEquals(listOf("News", "Home & Living", "Sports"), rows())
+  }
+
+  @Test
+  fun aTappedCategoryOpensPublicationItems() {
+    openSearch()
     (child as CategoriesFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(2).performClick()
     // Tapping the third category opens PublicationItemsActivity.
     val items = shadowOf(home).nextStartedActivity
     assertEquals(PublicationItemsActivity::class.java.name, items.component!!.className)
-
+  }
+
+  @Test
+  fun theEmptyStateReplacesTheCategoriesWhenNoneAreConfigured() {
+    openSearch()
     // When hasCategories is false, the presenter shows the empty view, titled with the search
     // title and without its call-to-action button, instead of the categories.
     val noCategories = object : ConfigurationRepository by search.applicationComponent().configurationRepository {
@@ -122,7 +169,7 @@
   }
 
   @Test
-  fun aQuerySubmittedOnTheShopTabPagesTheMatchesAndNoMatchShowsTheEmptyView() {
+  fun aQuerySubmittedOnTheShopTabPagesTheMatches() {
     controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     // A query submitted on the Shop tab switches to the search tab, and the first page lays out
     // six results.
@@ -157,26 +204,44 @@
     // The first notice was a full change sent while the adapter still reported loading.
     assertEquals("changed, loading true", notices.first())
     assertEquals("Daily Planet", list.getChildAt(0).findViewById<TextView>(android.R.id.text2).text)
-
-    // A one-character query is not run, so the seven results stay.
+  }
+
+  @Test
+  fun aOneCharacterQueryLeavesTheShownResultsInPlace() {
+    searchFromShop("2024", 7)
+    val shown = rows()
+    // A one-character query is not run, so the same seven results stay.
     searchView.setQuery("z", true)
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(7, rows().size)
+    assertTrue(child is SearchResultsFragment)
+    assertEquals(null, childError())
+    assertEquals(shown, rows())
+  }
+
+  @Test
+  fun aQueryWithoutMatchesReplacesTheResultsWithTheEmptyView() {
+    searchFromShop("2024", 7)
     searchView.setQuery("zzz", true)
     settle { childError() != null }
     assertEquals(home.getString(R.string.search_no_results_title), childError())
     assertEquals(emptyList<String>(), rows())
-    // Only queries that actually ran are saved: "z" is absent, while "zzz" is kept even though it
-    // matched nothing.
+  }
+
+  @Test
+  fun onlyQueriesThatRanAreSaved() {
+    searchFromShop("2024", 7)
+    searchView.setQuery("z", true)
+    shadowOf(Looper.getMainLooper()).idle()
+    searchView.setQuery("zzz", true)
+    // "z" is absent, while "zzz" is kept even though it matched nothing. Waiting for the later
+    // "zzz" keeps the check from running before anything could have been saved.
     settle { "zzz" in recent() }
     assertEquals(setOf("2024", "zzz"), recent().toSet())
   }
 
   @Test
   fun aTappedResultOpensInTheReaderAndTheOpenIsTracked() {
-    controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-    searchView.setQuery("Runner", true)
-    settle { search.isVisible && child is SearchResultsFragment && rows().size == 2 }
+    searchFromShop("Runner", 2)
     child!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
     // Tapping the second result opens issue 131 in the reader and logs the open with search as the
     // source screen.
@@ -229,29 +294,45 @@
   }
 
   @Test
-  fun connectionAndResult1012ReloadFailedCategoriesAndBackLeavesTheTab() {
-    // The failure is armed before opening, so the first categories load fails and the error view
-    // shows.
+  fun aRegainedConnectionReloadsFailedCategories() {
+    openFailedCategories()
+    regainConnection()
+    settle { childError() == null && rows().size == 3 }
+    assertEquals(categoryTitles, rows())
+  }
+
+  @Test
+  fun aReloadAfterARegainedConnectionCanFailAgain() {
+    openFailedCategories()
     BackendFailures.next = BackendFailures.Kind.SERVER
-    openSearch(loaded = false)
+    regainConnection()
+    // The armed failure being used up, with next back to null, shows that a backend call was made.
+    settle { BackendFailures.next == null }
     settle { childError() != null }
-    val connectivity = shadowOf(home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-    val network = ShadowNetwork.newInstance(1)
+  }
+
+  @Test
+  fun aCanceledResult1012DoesNotReloadFailedCategories() {
+    openFailedCategories()
     BackendFailures.next = BackendFailures.Kind.SERVER
-    // A lost and then regained network triggers a reload, and the armed failure being used up,
-    // with next back to null, shows that a backend call was made.
-    connectivity.networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
-    settle { BackendFailures.next == null }
-    BackendFailures.next = BackendFailures.Kind.SERVER
-    // Request code 1012 with RESULT_CANCELED does not reload, so the armed failure stays unused.
     shadowOf(home).callOnActivityResult(1012, Activity.RESULT_CANCELED, null)
     shadowOf(Looper.getMainLooper()).idle()
+    // Without a reload the armed failure stays unused and the error view stays up.
     assertEquals(BackendFailures.Kind.SERVER, BackendFailures.next)
-    BackendFailures.next = null
-    // With RESULT_OK the reload happens and succeeds, showing the three categories.
+    assertTrue(childError() != null)
+  }
+
+  @Test
+  fun anOkResult1012ReloadsFailedCategories() {
+    openFailedCategories()
     shadowOf(home).callOnActivityResult(1012, Activity.RESULT_OK, null)
     settle { childError() == null && rows().size == 3 }
-
+    assertEquals(categoryTitles, rows())
+  }
+
+  @Test
+  fun theToolbarBackButtonLeavesTheSearchTab() {
+    openSearch()
     // The back button in the toolbar leaves the search tab and shows the Shop tab again.
     home.findViewById<View>(R.id.toolbar_action_back).performClick()
     assertTrue(home.supportFragmentManager.findFragmentByTag(HomeActivity.TAB_SHOP)!!.isVisible)
